The bundle that travels with a people-picking step shares its two lists with whoever fills it. If a screen hands over its chosen people or user ids and then clears or refills its own list, the bundle changes too. Changes made to the bundle's list during picking also show up in the screen's list. A selection should stay as it was when it was handed over, in both directions, for both lists. Later additions to the caller's list should therefore no longer reach the bundle. Unset lists must stay null, order must be kept, and the person objects need not be duplicated.

The two list setters assign the incoming reference straight to the field, and the comment on personList says as much: the reference is kept as given, the same as userIdList. The matching getters return that field. So after a call to setPersonList or setUserIdList, one ArrayList has two owners, the screen that filled the bundle and the bundle itself, and neither can change it without changing the other's view.

For the id strings this sharing is harmless, because a String cannot change. For an ArrayList it is a real fault, since this object is meant to carry a selection from one step to another. Callers do hand over lists they hold themselves: the meeting publishing presenter passes its organizer list, and the conference detail fragment passes a list of user ids. Such lists probably live as long as the screen and are updated after a pick, which is exactly when sharing hurts.

Take a caller holding the ids "u1" and "u2". It calls setUserIdList with that list and then clears the list. Today getUserIdList returns an empty list, because it is the same object. With a copy taken in the setter it still returns "u1" and "u2". The other direction matters as well: if the picking step adds "u3" through getUserIdList, today the caller's own list grows to three entries, whereas with the copy the caller keeps two and only the bundle holds three.

I take the copy in the setters and leave the getters alone. Copying in the getters too would isolate the bundle further, but any code that fetches the list and adds to it would silently lose the addition. Leaving it to every caller to copy first is the other option, but that spreads the same rule over several fragments and presenters, and one forgotten place brings the problem back. The bundle is where ownership passes, so it is the right place to settle it.

Null needs care. The picking presenter checks that personList is not null and then that its size is not 0, so an unset list has to stay unset, and the ArrayList copy constructor throws on a null argument. Both setters therefore go through one small helper that gives null back for null and a new ArrayList otherwise. An empty list stays an empty list, so the difference between nothing given and nothing chosen survives. With null passed in, the getter returns null both today and afterwards.

The copy is shallow. The same PersonBeanList objects sit in both lists, so a change to a field of one person is still seen on both sides. I accept that: the fault is about who is in the selection, and duplicating persons would mean knowing how to clone that type and would break any comparison by identity. The comments should say this plainly so nobody assumes more isolation than there is.

The class is serializable, so I keep the field types as they are and make the helper private and static. Private methods do not enter into the default serial version computation, so the serialized form stays compatible. The setter signatures stay the same too, which means the Kotlin property assignments still compile. What does change is that a caller which sets a list first and fills it afterwards no longer gets the late entries into the bundle. I doubt anyone depends on that, but the places that assign these lists still have to be checked for that order.

A test should set each list, change the source afterwards, and expect the bundle to hold the original entries in the original order. It should then add through the getter and expect the source to be untouched, and pass null and an empty list to see each come back as such. One check that the person objects are the same instances pins down the shallow copy. The comments that call every member plain, or say the reference is kept, become false and need rewording along with the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of ids and options that travels with a people-picking step. It carries
  * project, record, user, meeting, task and remind ids, a title, a user type, a task user role, an
- * int fromType and the people already chosen. Every member is a plain getter or setter, so which
- * fields are used depends on whoever fills the object. Unset strings stay null and fromType stays
+ * int fromType and the people already chosen. Every member is a getter or setter, so which fields
+ * are used depends on whoever fills the object. The setters of the two lists store a copy of what
+ * they are given, the others store the value itself. Unset strings stay null and fromType stays
  * 0.
  */
 package com.project.module_project_cooperation.bean;
@@ -34,12 +35,13 @@
 
     /**
      * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. The
-     * reference is kept as given, the same as userIdList.
+     * list held here belongs to this bundle: the setter copies the caller's list, while the
+     * PersonBeanList objects inside are shared with it. Null means that no list was given.
      */
     private ArrayList<PersonBeanList> personList;
     /**
      * Holds plain string ids next to the PersonBeanList objects in personList. Nothing in this
-     * class keeps the two lists in step.
+     * class keeps the two lists in step. The setter copies the caller's list here as well.
      */
     private ArrayList<String> userIdList;
 
@@ -127,15 +129,36 @@
         return personList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bundle.
+     * The getter returns the stored copy itself, so changes made through it stay in the bundle.
+     * Null clears the stored list.
+     */
     public void setPersonList(ArrayList<PersonBeanList> personList) {
-        this.personList = personList;
+        this.personList = copyOf(personList);
     }
 
     public ArrayList<String> getUserIdList() {
         return userIdList;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this bundle.
+     * The getter returns the stored copy itself, so changes made through it stay in the bundle.
+     * Null clears the stored list.
+     */
     public void setUserIdList(ArrayList<String> userIdList) {
-        this.userIdList = userIdList;
+        this.userIdList = copyOf(userIdList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for null, since
+     * an unset list is told apart from an empty one. Only the list is copied, not its elements.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
